When someone confirms a weekday selection, the display text handed back spells out every picked day. Monday to Friday comes back as 周一、周二、周三、周四、周五, which is long for a settings row and slow to read. Only the full week has a short form. Let a screen choose to have three or more consecutive days shown as a range such as 周一至周五, with the remaining days still listed by name. Screens that don't ask for this must get exactly the text they get today, and the returned day values must not change either way.

The confirm handler does two jobs in one loop. It walks the adapter's list, puts each picked value into selectedDays, and at the same time grows a StringBuilder with the day names, using j to decide whether a separator is needed. Afterwards the listener gets selectedDays together with either 整周, when j reaches 7, or the joined names. So the text has only two shapes: the whole week, or a full enumeration of whatever is picked.

That is fine for one or two days and clumsy for the commonest longer choice. With days 1 to 5 picked, the present lines produce 周一、周二、周三、周四、周五: five names and four separators for something a person would simply call Monday to Friday. Six days is longer still, and then the seventh suddenly shrinks the text to two characters. The gap sits between those two shapes, and this class is the right place to close it, because it already owns both the day names and the joining rule.

I could leave it to each screen to rebuild a shorter text from the returned values. That would make every screen repeat the names, the separator and the whole-week rule, all of which live here. It would also leave showText as something a screen receives only to throw away. Extending the label where it is built keeps one source for the wording.

The new form has to be opt-in. The create and edit shop window screens both open this dialog with a context, a starting list and a listener, and they probably put the text straight on the page. Changing the wording under them would be a visible difference that nobody on those screens chose. I therefore add a boolean field that is off by default and a public setter, setRangeLabelEnabled, and I leave the signature of showPickDaysDialog alone. The setter returns the dialog, so the chained style of creating and showing in one expression still works with the option in the middle.

Another parameter on the show method, or an overload of it, would also do, but a bare true at the end of that call says little to a reader. A named setter reads better. It also fits an object that can be shown more than once, since the choice then persists across shows. The flag is read only when the user confirms, so the setter may be called at any moment before that.

For the label itself I separate gathering from formatting. The loop in the handler keeps filling selectedDays exactly as before and also collects the picked DayMo objects in a local list. A new private method, buildShowText, turns that list into text. Detecting a run means looking ahead to the next picked day, and squeezing that into the existing loop next to j would be hard to follow. With the list in hand the counter is no longer needed, because the list's size says the same thing.

The method first checks for the full week by comparing the size with dayNames.length. That array has seven entries, so the condition matches the old j == 7. It applies whether or not the option is on, so a full week stays 整周 and never becomes 周一至周日. Then it walks the picked days piece by piece. With the option off, each piece is a single day, and a separator goes before every piece except the first, which is the old joining rule. Days 1 and 3 still give 周一、周三, and days 1 to 5 still give the five joined names.

With the option on, a piece stretches forward while the next picked value is exactly one more than the current one. Days 1 to 5 form a single run and come out as 周一至周五. A mixed choice shows the pieces working together: for 1, 2, 3, 5 and 7 the present lines give 周一、周二、周三、周五、周日, and the new ones give 周一至周三、周五、周日. The comparison relies on ascending values, which the handler's own comment already promises because it reads the list in order rather than in tap order.

A run of two deserves care. 周一至周二 is no shorter than 周一、周二 and reads oddly, so I set the minimum at three and give it a named constant instead of a bare number. When a run falls short, the piece drops back to its first day, and the following day is then handled as a piece of its own. Days 1 and 2 therefore read the same with the option on or off.

The other boundary is the turn of the week. Saturday, Sunday and Monday are adjacent on a calendar, but their values are 6, 7 and 1, and the text lists them as 周一、周六、周日. I don't join across that edge. A range running from Saturday to Monday would have to move Monday behind the other two, so the text would no longer follow the order of the returned values. The method's comment says that runs do not wrap, so the behaviour reads as a decision and not an oversight.

The rest of the confirm path keeps its shape. An empty selection still falls to the branch that asks for a choice, and the listener still receives the selectedDays instance. The handler opens with a dispatch check keyed by a numeric string, and so does dismissDialog. I leave that check out of the two new methods, because I have no proper key for them and an invented one could clash with another. The comments on the class and on the result interface need a few more words, since both describe what the listener receives.

Tests should pin the default first: with the option untouched, 1 to 5 gives the five joined names and all seven give 整周. With the option on, they should cover 1 to 5, the mixed 1, 2, 3, 5, 7, the pair 1 and 2, the week edge 1, 6, 7, a run that ends on Sunday such as 5, 6, 7 giving 周五至周日, and the full week. Every case should also check that the returned values are the full ascending list, because a range shortens only the text. Since buildShowText is private, these cases have to go through the confirm button and a listener.

@@ -5,7 +5,8 @@
  * setupViews, then builds and shows a NiceDialog. While the dialog is open, the grid's
  * DaysPickAdapter holds the picked flags. Only the confirm button reads them back into
  * selectedDays and passes them to the result listener. The dismiss listener clears the dialog
- * field, so dismissDialog does nothing until the next show.
+ * field, so dismissDialog does nothing until the next show. The label names every picked day
+ * unless setRangeLabelEnabled is on, in which case longer runs of days are written as ranges.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.dialog;
 
@@ -39,6 +40,11 @@
      * setupDayList relies on exactly seven entries.
      */
     private static final String[] dayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shortest run of consecutive days that is written as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private boolean rangeLabelEnabled = false;
     private NiceDialog dialog;
     private Context context;
     /**
@@ -51,6 +57,16 @@
 
     public PickDaysDialog() {
         selectedDays = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether three or more consecutive days are shown as a range, such as 周一至周五, in
+     * the label passed to onResult. Off by default. The day values are the same either way. The
+     * setting is read on confirm and kept across shows.
+     */
+    public PickDaysDialog setRangeLabelEnabled(boolean enabled) {
+        this.rangeLabelEnabled = enabled;
+        return this;
     }
 
     public void showPickDaysDialog(Context context, List<Integer> selectedDays, OnDaysPickResultListener listener) {
@@ -181,36 +197,24 @@
                     return;
                 }
                 // Rebuilds the selection from the adapter's live flags in list order, so values
-                // come out ascending from 1 to 7 whatever order they were tapped in. j counts the
-                // picked days.
+                // come out ascending from 1 to 7 whatever order they were tapped in. pickedDays
+                // keeps the matching cells for the label.
                 if (null != adapter) {
                     List<DayMo> list = adapter.getList();
                     selectedDays.clear();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int j = 0;
+                    List<DayMo> pickedDays = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         DayMo dayMo = list.get(i);
                         if (dayMo.isPicked()) {
                             selectedDays.add(dayMo.getValue());
-                            String text = dayMo.getDes();
-                            // The first name is appended bare and each later one after the
-                            // separator. For example, picking days 1 and 3 gives the first label,
-                            // the separator, then the third label.
-                            if (j == 0) {
-                                stringBuilder.append(text);
-                            } else {
-                                stringBuilder.append("、");
-                                stringBuilder.append(text);
-                            }
-                            j++;
+                            pickedDays.add(dayMo);
                         }
                     }
                     // With nothing picked the dialog stays open and a message asks for a choice.
-                    // Otherwise the listener gets the values and a label, where the fixed
-                    // whole-week text replaces the joined names once j reaches 7.
+                    // Otherwise the listener gets the values and the label from buildShowText.
                     if (null != selectedDays && selectedDays.size() > 0) {
                         if (null != PickDaysDialog.this.resultListener) {
-                            PickDaysDialog.this.resultListener.onResult(selectedDays,j == 7 ? "整周" : stringBuilder.toString());
+                            PickDaysDialog.this.resultListener.onResult(selectedDays, buildShowText(pickedDays));
                         }
                         dismissDialog();
                     } else {
@@ -222,6 +226,43 @@
     }
 
     /**
+     * Builds the label for the picked days, which must be in ascending order. A full week has its
+     * own fixed text. Runs do not wrap from day 7 to day 1.
+     */
+    private String buildShowText(List<DayMo> pickedDays) {
+        int count = pickedDays.size();
+        if (count == dayNames.length) {
+            return "整周";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < count) {
+            // Index of the last day covered by this piece of the label.
+            int end = start;
+            if (rangeLabelEnabled) {
+                while (end + 1 < count
+                        && pickedDays.get(end + 1).getValue() == pickedDays.get(end).getValue() + 1) {
+                    end++;
+                }
+                // A run that is too short is listed day by day.
+                if (end - start + 1 < MIN_RANGE_DAYS) {
+                    end = start;
+                }
+            }
+            if (start > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(pickedDays.get(start).getDes());
+            if (end > start) {
+                stringBuilder.append("至");
+                stringBuilder.append(pickedDays.get(end).getDes());
+            }
+            start = end + 1;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Does nothing when no dialog is held or the held one is already hidden.
      */
     private void dismissDialog() {
@@ -240,7 +281,7 @@
 
     /**
      * days holds the picked values in ascending order. showText holds either the joined day labels
-     * or the whole-week label.
+     * or the whole-week label. With setRangeLabelEnabled on, the joined labels may contain ranges.
      */
     public interface OnDaysPickResultListener {
         void onResult(List<Integer> days, String showText);
